A run of the four-day device retention job always recalculates and replaces every platform's row for the creation day. When only one or two platforms need redoing, there is no way to leave the other platforms' stored figures alone. Let an operator give an optional fourth command-line argument, a comma-separated list of platform ids. Only those platforms should then be counted, deleted and rewritten. An empty, malformed or zero id in the list must fail with an error before any data is touched, never fall back to all platforms. Three-argument runs must behave exactly as today.

The job works on whole days. The first query counts created devices per platform with only the fixed conditions on platform 0, server and channel. The second joins the same set of created devices to those active on endDay. The delete then clears every row of the creation day whose serverid and channelid are '0' and whose platformid is not '0', for the given timezone. Nothing in these statements can be narrowed, so the smallest thing a rerun can replace is all platforms of that day at once.

That matters because the delete is unconditional across platforms. If one platform's source rows are reloaded, redoing its figure also recalculates and overwrites the others from whatever the source tables hold at that moment. If the older data for another platform has changed or gone in the meantime, a correct stored figure is lost as a side effect. The retention is kept by platform, so platform is the natural unit to redo.

The command line offers no way round this. The entry point tests args.length != 3, so a fourth argument makes it return without a message and without work. That gives me a compatible place for the new option: no working invocation passes four arguments today, so giving the fourth one a meaning cannot alter a run that currently does something.

The limit has to reach three statements, and they have to agree. If I narrow only the queries, the delete still removes the unrequested platforms and nothing puts them back, which is worse than the present state. If I narrow only the delete, the queries still produce every platform, and the inserts either duplicate rows or collide with existing ones. So one helper, platformCondition, builds the extra condition for all three from the same set of ids.

The helper takes the column name and a quote string because the two sides are written differently. The device queries compare platform with a bare 0, so the column is probably numeric and I write bare numbers there. The delete compares platformid with '0' in quotes, so I keep quotes there. Following each statement's own form avoids relying on implicit type conversion that the present SQL does not already rely on.

I could filter in Java instead, by letting the queries run as they are and skipping unwanted entries when the inserts are queued. That leaves the SQL for the big tables untouched, but it counts distinct devices for platforms whose result is thrown away, and the delete needs the condition anyway. Putting the condition inside the subquery on totalmaccreate also shrinks the left side before the join with dayuseractive. The active side stays unrestricted by platform, because its subquery selects only deviceid and the present definition counts a device as returned wherever it is active.

For the Java interface, selectAndInsertMysql carries @Override, so its signature is fixed by the base class and I leave it alone. It becomes a call to selectAndInsertPlatforms with an empty set, and the existing body moves under the new method. An empty set means no restriction. In that case platformCondition returns an empty string, and the pieces around it join up to the same SQL text as now, so a scheduled full run sends the same three statements.

Using the empty set for all platforms is convenient, but it makes careless parsing dangerous. In Java, splitting "," with the default limit drops the trailing empty parts and gives an empty array. The set would then be empty and a mistyped limited run would quietly become a full one, deletes included. I therefore split with a limit of -1, which keeps the empty parts, and Integer.parseInt rejects each of them with a NumberFormatException.

Platform 0 needs its own check. Both queries exclude it and the delete excludes it too, so asking for 0 alone would pass through the whole job and change nothing, while looking like a successful run. I throw an IllegalArgumentException that quotes the list. This departs from the silent return used for a wrong argument count, but someone who names platforms by hand should hear that the list is wrong. Parsing happens in main before the job method is called, so nothing has been queried or deleted by then.

Take the fourth argument "2,1,2". Under the present lines args.length is 4, the guard is true and the program ends with nothing done. Under the new lines the parser gives the sorted set 1, 2 without the repeat. Both device queries gain " and platform in (1,2)" and the delete gains " and platformid in ('1','2')". The delete's existing conditions on day, server, channel, platform and timezone all stay, so the list can only narrow what is removed.

Now take a three-argument run. The guard lets it through as before, the set stays empty, and the first query still ends in channel = '0' group by platform, with a single space before group. The delete ends directly after the timezone value, as it does today. A value such as "3,x" fails on the second part, and " 3 , 4 " is accepted because each part is trimmed.

A requested platform can have no created devices on the creation day. Its old row is then deleted and no new one follows, because the first query returns no group for it. That matches what a full run does for the same platform, so I keep it and do not invent a zero row. A mistyped but valid number that matches no platform changes nothing, and an extra log line stating the requested platforms lets the operator spot it. That line appears only for limited runs, so the log of a full run keeps its present text.

Some comments become false and have to follow. The header says a rerun replaces the creation day's rows, which now holds only for a full run, so it gains a sentence on limited runs. The comment at the delete speaks of this day's old rows and has to cover the narrower case. The one in main says exactly three arguments are needed and has to describe the optional list and its failure.

Tests can pin the parser without a database: "2,1,2" gives 1 and 2, while "", ",", "3,x" and "0" each throw. Against a test database, the important case stores rows for three platforms on one day, runs the job for one of them, and checks that the other two rows are unchanged and the requested one is replaced, not doubled. A companion case runs with three arguments and checks that every platform's row is rewritten. Whether the big-data engine accepts the in list on platform still has to be checked once there, although the bare number comparison beside it makes that very likely.

@@ -3,7 +3,8 @@
  * The creation day is derived from endDay, devices created on it are counted per platform, and
  * then those of them also active on endDay are counted; both passes fill one map of beans whose id
  * is written as the platform id. The map is written as a single batch that first deletes the
- * creation day's existing rows, so a rerun replaces them.
+ * creation day's existing rows, so a rerun replaces them. A run limited to some platforms counts,
+ * deletes and writes only those platforms and leaves the day's other rows as they are.
  */
 package com.fennolor.bi.computev2.offline.platform;
 
@@ -17,8 +18,11 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,7 +39,20 @@
     @Override
     public void selectAndInsertMysql(String endDay, String statementId, String timezone) throws Exception
     {
+        selectAndInsertPlatforms(endDay, statementId, timezone, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Recomputes only the given platforms; an empty set means every platform.
+     */
+    public void selectAndInsertPlatforms(String endDay, String statementId, String timezone, Set<Integer> platformIds)
+            throws Exception
+    {
         LOGGER.info("start, day={}, statementId={}, timezone={}", endDay, statementId, timezone);
+        if (!platformIds.isEmpty())
+        {
+            LOGGER.info("limited to platforms {}", platformIds);
+        }
         TimeUtil timeUtil = new TimeUtil();
         PreparedStatement pstmt = null;
         Statement stmt = null;
@@ -60,7 +77,8 @@
             // platform's distinct created-device count; timezone is spliced in unquoted and must
             // be numeric text.
             valueUserRs = stmt.executeQuery("select platform,count(distinct deviceid) from totalmaccreate where dt = '" + day
-                    + "' and timezone=" + timezone + " and platform != 0 and serverid = 0 and channel = '0' group by platform");
+                    + "' and timezone=" + timezone + " and platform != 0 and serverid = 0 and channel = '0'"
+                    + platformCondition("platform", "", platformIds) + " group by platform");
             
             Map<String, UserDayLeftBean> userMap = new HashMap<String, UserDayLeftBean>();
             
@@ -70,7 +88,8 @@
             actUserRs = stmt
                     .executeQuery("select a.platform,count(distinct a.deviceid) from (select distinct platform,deviceid from totalmaccreate where dt = '"
                             + day
-                            + "' and timezone=" + timezone + " and platform != 0 and serverid = 0 and channel = '0') as a left join "
+                            + "' and timezone=" + timezone + " and platform != 0 and serverid = 0 and channel = '0'"
+                            + platformCondition("platform", "", platformIds) + ") as a left join "
                             + "(select distinct deviceid from dayuseractive where dt = '" + endDay + "' and timezone=" + timezone
                             + ") b on a.deviceid = b.deviceid where b.deviceid is not null group by a.platform");
             
@@ -84,9 +103,10 @@
                     + ",devicecreatenum,logindevicenum,device_four_left) values (?," + timezone + ",?,?,?,?)");
             
             String delSql = "delete from device_four_left where day = '" + day
-                    + "' and serverid = '0' and channelid = '0' and platformid != '0' and timezone=" + timezone + "";
-            // Queued ahead of the inserts so the batch removes this day's old rows before writing
-            // new ones.
+                    + "' and serverid = '0' and channelid = '0' and platformid != '0' and timezone=" + timezone
+                    + platformCondition("platformid", "'", platformIds);
+            // Queued ahead of the inserts so the batch removes this day's old rows, or only those
+            // of the requested platforms, before writing new ones.
             pstmt.addBatch(delSql);
             
             
@@ -116,14 +136,59 @@
         }
     }
 
+    /**
+     * Builds the extra sql condition that limits column to the given platforms, each id wrapped in
+     * quote. Empty for an empty set, so a full run keeps its plain statements.
+     */
+    private static String platformCondition(String column, String quote, Set<Integer> platformIds)
+    {
+        if (platformIds.isEmpty())
+        {
+            return "";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (Integer platformId : platformIds)
+        {
+            if (ids.length() > 0)
+            {
+                ids.append(",");
+            }
+            ids.append(quote).append(platformId).append(quote);
+        }
+        return " and " + column + " in (" + ids + ")";
+    }
+
+    static Set<Integer> parsePlatformIds(String list)
+    {
+        Set<Integer> platformIds = new TreeSet<Integer>();
+        // The -1 keeps empty parts, so "" or "," fails in parseInt instead of giving an empty set,
+        // which would mean every platform.
+        for (String part : list.split(",", -1))
+        {
+            int platformId = Integer.parseInt(part.trim());
+            if (platformId == 0)
+            {
+                throw new IllegalArgumentException("platform 0 is not computed here: " + list);
+            }
+            platformIds.add(platformId);
+        }
+        return platformIds;
+    }
+
     public static void main(String[] args) throws Exception
     {
-        // Needs exactly endDay, statement id and timezone, with endDay accepted by
-        // DateUtil.getDay; otherwise main returns silently.
-        if (args.length != 3 || DateUtil.getDay(args[0]) == null)
+        // Needs endDay, statement id and timezone, with endDay accepted by DateUtil.getDay;
+        // otherwise main returns silently. An optional fourth argument lists the only platform
+        // ids to recompute, separated by commas; a bad list throws before the job starts.
+        if (args.length < 3 || args.length > 4 || DateUtil.getDay(args[0]) == null)
             return;
         
         DeviceFourLeft deviceFourLeft = new DeviceFourLeft();
-        deviceFourLeft.selectAndInsertMysql(args[0], args[1], args[2]);
+        Set<Integer> platformIds = Collections.<Integer>emptySet();
+        if (args.length == 4)
+        {
+            platformIds = parsePlatformIds(args[3]);
+        }
+        deviceFourLeft.selectAndInsertPlatforms(args[0], args[1], args[2], platformIds);
     }
 }
